Every image shown through this image getter is forced into one fixed box: the available width (screen width minus 60) by a height taken from a 1240×1753 page ratio. This applies to both inline base64 images and images fetched from a URL. Wide banners, square photos and small icons all come out stretched into the same tall page shape, and small pictures are blown up to the full width. Each image should keep its own proportions. It should appear at its natural size, and be scaled down only when it is wider than the available width. The fixed box should remain only for pictures that report no size of their own.

Right now the constructor works out two numbers from the display. mWidth is the default display width minus 60, and mHeight is mWidth * 1753 / 1240, a page-like ratio. Both branches of getDrawable then apply exactly those numbers. The base64 branch decodes a bitmap, wraps it in a BitmapDrawable, and calls d.setBounds(0, 0, mWidth, mHeight) and urlDrawable.setBounds(0, 0, mWidth, mHeight). The URL branch does the same thing inside the Runnable it posts to the TextView, once Drawable.createFromResourceStream has produced a drawable. Nothing in either branch ever looks at the picture itself, so every image is drawn into the same rectangle no matter what shape it has.

That behaviour comes from the two hard-coded setBounds pairs. A drawable's bounds decide how it is drawn, so a 1020×1441 rectangle stretches any picture that does not have the 1240:1753 ratio. HTML from the server probably holds all kinds of images: inline icons, banners, photos. The fixed page shape only suits the few that really are page scans. The result is distorted content, and small images take up a whole screen-height block of text.

What I want is for the picture's own intrinsic size to decide the bounds. Both drawables in play can report one. A BitmapDrawable reports the bitmap's dimensions as scaled for the resources' density, and the drawable from createFromResourceStream will normally be a BitmapDrawable too. The rule is this. If the intrinsic width fits within mWidth, the picture keeps its intrinsic width and height. If it is wider, it is scaled down to exactly mWidth, with the height scaled by the same factor. If the drawable reports no usable size (zero or negative in either dimension), it falls back to the old mWidth × mHeight box. That way nothing gets worse for such pictures, and mHeight still has a purpose.

Both branches need the same sizing, so I will put it in one private method that takes the placeholder and the loaded drawable. It computes the size, sets the drawable's bounds, sets the drawable into the placeholder, and sets the placeholder's bounds. Both branches then call it instead of their four lines. Inside it, the arithmetic lives in a small package-private method that maps an intrinsic width and height to a target width and height. That part can be unit tested on plain integers without Android drawables. Keeping the drawable's bounds and the placeholder's bounds identical matters, just as it does today, because the TextView lays out the placeholder's bounds while the inner drawable paints into its own.

The code offers another option: keep filling the full width always and only let the height follow the ratio. That would leave widths exactly as they are today. But small icons would still be blown up to a thousand pixels wide, which is the other half of the ugliness. So I prefer natural size with a downscale-only cap. I am also not adding a height limit or a new screen-height calculation. A very tall, narrow picture is rare, and the text scrolls anyway. Capping it would again change its proportions or need a second measurement the file does not have today.

The scaling needs care with integer overflow and rounding. intrinsicHeight * mWidth can exceed the int range for very large pictures, so I do the multiplication in long before dividing by the intrinsic width and casting back. An extreme strip can round down to a height of zero, and zero-height bounds would make the picture vanish. So the scaled height is at least 1.

Here are concrete values on a 1080-pixel-wide display, where mWidth is 1020 and mHeight is 1020*1753/1240 = 1441. An inline base64 image of 800×400 today gets bounds 1020×1441, stretched vertically and widened. With the new rule it is 800 wide, within 1020, and keeps 800×400. A fetched photo reporting 2040×1000 today also gets 1020×1441. With the new rule it is scaled by half to 1020×500. A 4000×3 strip scales to 3*1020/4000 = 0, raised to 1, giving 1020×1.

The fallback also covers a failure case that exists today. If the base64 payload does not decode, BitmapFactory.decodeByteArray returns null. The BitmapDrawable built around a null bitmap probably reports -1 for its intrinsic size. Under the new rule that selects mWidth × mHeight, which is exactly what such a drawable gets today, so the behaviour there does not change. The URL branch already returns early when d is null. That check stays in the posted Runnable ahead of the new call.

Threading stays as it is. In the base64 branch the sizing runs on the calling thread before the placeholder is returned, as the existing comment there says. In the URL branch it runs inside the posted Runnable on the TextView's thread, before invalidate and setText. Reading getIntrinsicWidth and getIntrinsicHeight there is cheap and touches no view. The stream is still closed on the worker thread after posting, and the posted task still uses only the drawable already built from it.

The comments have to follow the change. The header comment currently says each placeholder gets a fixed size computed from the screen width, and that becomes false. I will rewrite it to say the picture keeps its proportions, is capped at the available width, and only falls back to the fixed box without an intrinsic size. The mHeight and mWidth fields get short comments giving their new roles, limit and fallback. The constructor's worked example stays correct as arithmetic, but I will add that mHeight is now only the fallback. The Chinese comment inside the posted Runnable about resetting and redrawing stays, attached to the new single call.

Callers are unaffected in signature. The helper is still constructed as new URLImageGetter(mTextView, mContext) and handed to Html.fromHtml, and getDrawable still returns a URLDrawable at once. What a user of the rendered text will notice is the visible result. Images now show in their real shape, and smaller ones no longer fill the width. For most non-page images this also changes how much vertical space the text takes after loading.

A test should pin down the size mapping directly on the package-private method with mWidth at 1020 and mHeight at 1441. It should check that 800×400 stays 800×400, that a width exactly equal to 1020 is kept unscaled, that 2040×1000 becomes 1020×500, and that 4000×3 becomes 1020×1. It should also check that any zero or negative input dimension yields 1020×1441. An instrumented test could add that an inline base64 image comes back with bounds equal to its bitmap's intrinsic size when that is narrower than the width.

@@ -1,9 +1,12 @@
 /*
  * Html.ImageGetter that supplies images for HTML shown in a TextView. Each image gets a
- * URLDrawable placeholder with a fixed size computed from the screen width. The real picture goes
+ * URLDrawable placeholder that is sized once its picture is known. The real picture goes
  * into it either at once, from an inline base64 data URI, or later, from a URL fetched on a
- * background thread. After a picture is set, the TextView is invalidated and given its own text
- * again, so the layout is redone with the image in place.
+ * background thread. The picture keeps its own proportions: it is shown at its intrinsic size,
+ * or scaled down to the available width (computed from the screen width) when it is wider; only
+ * a picture without an intrinsic size gets the fixed page-shaped box. After a picture is set, the
+ * TextView is invalidated and given its own text again, so the layout is redone with the image in
+ * place.
  */
 package com.pritatix.sdk.view;
 
@@ -27,7 +30,13 @@
 public class URLImageGetter implements Html.ImageGetter {
     Context context;
     TextView tv_image;
+    /**
+     * Fallback height, used only for pictures that report no intrinsic size.
+     */
     private int mHeight;
+    /**
+     * Widest a picture may be shown; wider pictures are scaled down to it.
+     */
     private int mWidth;
     /**
      * A single worker thread, so URL images are fetched one at a time in request order.
@@ -39,7 +48,8 @@
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Example: a 1080-pixel-wide display gives mWidth 1020, and below mHeight = 1020*1753/1240
-        // = 1441 after integer division.
+        // = 1441 after integer division. mHeight is only the fallback for pictures without an
+        // intrinsic size; all others follow their own proportions.
         mWidth = wm.getDefaultDisplay().getWidth() - 60;
 
         int fW = 1240;
@@ -61,9 +71,9 @@
             // before it is returned.
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             Drawable d =  new BitmapDrawable(context.getResources(), bitmap);
-            d.setBounds(0, 0, mWidth, mHeight);
-            urlDrawable.setDrawable(d);
-            urlDrawable.setBounds(0, 0, mWidth, mHeight);
+            // Sized from the bitmap's own proportions; a bitmap that failed to decode reports no
+            // intrinsic size and gets the fixed box.
+            applyBounds(urlDrawable, d);
             tv_image.invalidate();
             tv_image.setText(tv_image.getText());
         }else
@@ -85,10 +95,8 @@
                                     public void run() {
                                         // null when the content is no image: the text stays without it
                                         if (d == null) return;
-                                        d.setBounds(0, 0, mWidth , mHeight);
-                                        //重新设置,绘制显示
-                                        urlDrawable.setDrawable(d);
-                                        urlDrawable.setBounds(0, 0, mWidth, mHeight);
+                                        //重新设置,绘制显示: sized from the picture's own proportions
+                                        applyBounds(urlDrawable, d);
                                         // 需要重新绘制图片(使得图片更新)
                                         tv_image.invalidate();
                                         //更新TextView
@@ -108,4 +116,34 @@
         return urlDrawable;
 
     }
+
+    /**
+     * Sets the bounds of a loaded picture and of its placeholder, both to the size given by
+     * fitSize for the picture's intrinsic width and height, and puts the picture into the
+     * placeholder.
+     */
+    private void applyBounds(URLDrawable urlDrawable, Drawable d) {
+        int[] size = fitSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.setBounds(0, 0, size[0], size[1]);
+        urlDrawable.setDrawable(d);
+        urlDrawable.setBounds(0, 0, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} for a picture of the given intrinsic size. A picture no wider than
+     * mWidth keeps its intrinsic size; a wider one is scaled down to mWidth with its height scaled
+     * by the same factor, but never below 1. A picture without a usable intrinsic size (zero or
+     * negative in either dimension) gets the fixed mWidth x mHeight box.
+     */
+    int[] fitSize(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{mWidth, mHeight};
+        }
+        if (intrinsicWidth <= mWidth) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        // long keeps the product from overflowing for very large pictures
+        int height = (int) ((long) intrinsicHeight * mWidth / intrinsicWidth);
+        return new int[]{mWidth, Math.max(height, 1)};
+    }
 }
